The new-user upload request stores the user name, address, ID paper number and phone number exactly as they are handed in. When these come from text fields, a stray leading or trailing space goes to the server unchanged. The request is then likely to fail or to create a record that no longer matches the same user typed cleanly. These four typed-in identity values should lose surrounding whitespace, whether they are set in the constructor or later through their setters. Null must stay null, and every other field, the password above all, must keep its exact value.

Today the constructor copies all seventeen strings straight into their fields. The setters do the same, and the class header says outright that nothing is validated or converted. For most fields that is right, but not for the handful an operator types by hand. The user name, address, paper code and phone number are the values a server is most likely to look up or compare. A phone number entered as " 13800000000 " is stored with both spaces. getPhoneNumber returns it padded, and toString prints phoneNumber=' 13800000000 '. The request layer logs toString and reads fields through the getters, so that padded value is probably what leaves the device.

I want the cleanup to live in this class rather than at the call site. The transfer-user activity builds the request with the long positional constructor, with its signature string passed first. Fixing only that caller would still leave anyone who later calls setPhoneNumber or setUserName with the same problem. The constructor and the matching setters are the one place every value passes through, so both have to apply the same rule. Otherwise a field fixed at construction could be made dirty again by a setter.

The rule is small. I add a private static helper that returns null for null and value.trim() otherwise. The constructor runs userName, userAddress, papersCode and phoneNumber through it, and so do setUserName, setUserAddress, setPapersCode and setPhoneNumber. Every other assignment stays exactly as it is, including the order of the statements. The constructor comment about each assignment naming its field explicitly stays true. With the new code, " 13800000000 " becomes "13800000000" and a name of "  Li Wei " becomes "Li Wei".

I deliberately leave the other thirteen fields alone. The password must not be trimmed, since spaces in it may be intentional and changing it silently would lock the user out. The four image strings are large payloads rather than typed text, and trimming them would only scan the ends of big strings for nothing. papersType, openMode and selectMode are probably chosen from fixed options, and the request code logs them on their own lines, probably to check the exact values sent. Rewriting them here could hide exactly what that logging is meant to show. The token, device serial, MAC address, note and deadline are not the typed identity values this task is about.

I also reject stricter options. Throwing on empty or blank input would change what callers get today and would turn a data-entry slip into a crash. Validation of that kind belongs where the user can be told about it. Mapping blank to null would change the JSON or form shape the server sees. Trimming keeps the same types, the same nullability and the same field names, so nothing the server or saved data relies on shifts.

There are a few edge cases. null stays null, so a caller that leaves a field unset behaves as before. A value made only of spaces becomes the empty string, which is what a blank text field would give anyway. String.trim only strips characters up to U+0020, so a full-width ideographic space from a CJK input method survives. I accept that because trim matches what the rest of the code base can rely on, and it already fixes the common case. Inner spaces, as in a multi-word address, are kept.

Two comments become false with this change and have to be mended. The class header's claim that nothing is converted now needs to name the four trimmed fields. The accessor note says each setter simply replaces one field with no checks, and it now has to say which setters trim and that the others store the value unchanged. toString needs nothing new; it simply prints the trimmed values.

A test should pin down several cases. Build a request with padded name, address, paper code and phone number, and check that the getters return them trimmed. Do the same through each of the four setters. Pass null to each and get null back. Pass a password such as " pw " and check that getPassword still returns " pw ", with the spaces intact. Check that a padded openMode comes back unchanged, so the scope of the rule cannot quietly widen later.

@@ -2,8 +2,10 @@
  * Upload request for a new user, carrying seventeen string fields: name, address, paper type and
  * code, four image strings, device serial and MAC address, phone number, password, two mode
  * selectors, a note and a deadline. One long constructor sets every field, and each can be
- * replaced later through its setter. Nothing is validated or converted, so null and empty strings
- * pass straight through. toString prints every field.
+ * replaced later through its setter. The user name, address, paper code and phone number are
+ * trimmed of surrounding whitespace, both in the constructor and in their setters; nothing else is
+ * validated or converted, so null and empty strings pass straight through. toString prints every
+ * field.
  */
 package com.solronix.business.domain.http;
 
@@ -55,10 +57,10 @@
         // Each assignment names its field explicitly, so the mismatch between parameter order and
         // field order does not misplace values.
         this.token = token;
-        this.userName = userName;
-        this.userAddress = userAddress;
+        this.userName = trimmed(userName);
+        this.userAddress = trimmed(userAddress);
         this.papersType = papersType;
-        this.papersCode = papersCode;
+        this.papersCode = trimmed(papersCode);
         this.papersImage = papersImage;
         this.openMode = openMode;
         this.avatarImage = avatarImage;
@@ -67,14 +69,23 @@
         this.backImage = backImage;
         this.selectMode = selectMode;
         this.fourthImage = fourthImage;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = trimmed(phoneNumber);
         this.password = password;
         this.note = note;
         this.deadLine = deadLine;
     }
 
     /**
-     * Accessors follow no fixed order; each one simply reads or replaces one field with no checks.
+     * Strips leading and trailing whitespace from a typed-in value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Accessors follow no fixed order; each one reads or replaces one field. The setters for
+     * userName, userAddress, papersCode and phoneNumber trim the value as the constructor does;
+     * the others store it unchanged.
      */
     public String getBackImage() {
         return backImage;
@@ -97,7 +108,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimmed(userName);
     }
 
     public String getPapersType() {
@@ -113,7 +124,7 @@
     }
 
     public void setPapersCode(String papersCode) {
-        this.papersCode = papersCode;
+        this.papersCode = trimmed(papersCode);
     }
 
     public String getUserAddress() {
@@ -121,7 +132,7 @@
     }
 
     public void setUserAddress(String userAddress) {
-        this.userAddress = userAddress;
+        this.userAddress = trimmed(userAddress);
     }
 
     public String getPapersImage() {
@@ -185,7 +196,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = trimmed(phoneNumber);
     }
 
     public String getPassword() {
